When someone compares input deduction types on an invoice, what they had already set is lost. A rate entered on a type named with 其他 is replaced by the listed rate as soon as they look at another type and return. Passing through a 不可抵扣 type also leaves the status at not deducted afterwards. One mis-tap in the picker can therefore quietly change the tax.

Going back to a 其他 type should bring back its rate, and leaving a 不可抵扣 type should bring back the earlier status. Picking the already selected type again should still give its listed rate. Nothing may carry over to a different invoice.

The loss happens in switchDeductionType. It overwrites currentType and currentDeductionType with the picked item and then puts item.getTaxRate() straight into etDeductionTaxRate. Whatever stood in that field belonged to the type being left, and nobody reads it before it is replaced. The listed rate always wins, even when the user returns to a type whose rate they set by hand a moment earlier.

The status has a related problem. The branch for names containing 不可抵扣 forces the status to 0 and locks the rate at "0.00". The else branch for deductible types decides which controls unlock, but it does nothing about the status value. Once a 不可抵扣 type has been selected, the 0 it imposed simply stays, and a later deductible type inherits it although the user never chose it there.

Take a 其他 type listed at "0.06" where the user has typed "0.03" and set the status to 1. They tap a 不可抵扣 type by accident and then pick 其他 again. With the present lines the field reads "0.06" and the status is 0. With the new ones the field reads "0.03", the status is 1 and the label says deducted. If the type's formula multiplies amount by rate, an amount of 100 gives a tax of 6 today and 3 afterwards, so this is more than a cosmetic nuisance.

The natural moment to remember the input is on leaving a type, not while typing. The rate watcher fires on programmatic text changes as well, so recording there would mean telling user input apart from the setText calls in the switch itself. At the top of switchDeductionType the field, the status and currentType still describe the same old type, so one read at that point is enough and it has to come before currentType is reassigned.

I could also write the typed rate into the picked DeductionTypeBean, since the method already reads the rate from it. I decide against that, because those beans probably come from the list held by the adapter, and changing them would destroy the listed rate. Picking the selected type again would then have nothing to fall back on. A small map from type name to rate, kept beside deductionStatus, leaves the beans as they are.

The two remembered values need different shapes. A rate belongs to one type, so it is keyed by name. The status already carries over from one deductible type to the next, and I want that to remain so. A status per type would make it jump around between deductible types, which nobody asks for. A single integer holding the status from before the 不可抵扣 type covers the only case where the value is taken away from the user.

That integer must be written only when a deductible type is left. If someone goes from one 不可抵扣 type to another, the current status is the forced 0, and storing it would erase the 1 chosen earlier. So keepDeductionInput returns at once for a 不可抵扣 name. If the form starts on such a type, the kept status is 0 and the user still gets not deducted on moving away, as happens now.

Rates are kept only for names containing 其他, because those are the types whose rate the else branch allows to be edited. For any other type the listed rate stays authoritative. A saved invoice may hold an older rate for such a type, but bringing that back would be a separate decision, and today's answer is the listed one.

An empty field and the "0.00" placeholder need care. If the user clears the rate and leaves, there is nothing worth restoring, so I drop any older entry and the listed rate returns. A type rebuilt from saved data without a rate probably shows "0.00" in the field while its bean has no rate at all. Remembering that zero would hide the listed rate on return, so "0.00" is ignored when the current bean's rate is empty. A zero typed over a real listed rate is still kept.

Picking the type that is already selected deserves its own rule. Today that tap puts the listed rate back, and with remembered rates it becomes the one simple way to undo a custom rate. I therefore remove the entry for that name instead of storing the field. The same rule protects a programmatic call in which currentType already equals the picked name, because a leftover field value cannot be mistaken for the user's rate.

The order inside the method matters for the results too. currentDeductionType is still set before the rate text, since the watcher calls calculate on that setText. At that instant the status may still be the forced 0, but the closing call to calculate runs after the status has been restored, so it works with the final rate and the final status together. I see no reason to touch calculate itself.

The remembered values must not outlive their invoice. RecognitionFragment hands requestData the id of an invoice, so the same form can be pointed at another one. I compare the incoming id with the stored one before it is overwritten and clear everything when they differ. A reload under the same id keeps the input, since the user is still working on the same invoice. onViewCreated clears as well, because the fragment object can outlive its view and a new view starts from the arguments again.

All of this stays private to the fragment. switchDeductionType keeps its signature, and the host classes that create the fragment or call saveChange, getInvoiceMap and requestData need no change. What the host can notice is limited to the rate, the status and the tax figures that follow when a user returns to a type. No new text or layout is needed, because the status label uses the two existing strings.

A test should pin down the round trip first: 其他 at "0.03" with status 1, over to 不可抵扣, where the rate is "0.00" and the status 0, then back to "0.03" and 1. It should repeat this with two 不可抵扣 types in a row. Further cases are a second tap on the selected 其他 type giving the listed rate, a cleared field giving the listed rate on return, and a status changed between two deductible types simply carrying over. Finally, requestData with a different id has to forget the kept rate and status, while the same id keeps both.

@@ -89,6 +89,16 @@
      * label.
      */
     int deductionStatus;
+    /**
+     * Tax rates last shown on 其他 types before the user moved to another type, keyed by type name.
+     * switchDeductionType prefers them over the listed rate when such a type is picked again.
+     */
+    private final Map<String, String> keptTaxRates = new HashMap<>();
+    /**
+     * Status of the last deductible type that was left; it comes back when the user moves on from
+     * a 不可抵扣 type, which forces deductionStatus to 0.
+     */
+    private int keptDeductionStatus;
     /**
      * Selected deduction type whose formula drives calculate. When it is built from the arguments
      * or from a loaded invoice it carries only a name and a tax rate, until showDeductionType
@@ -218,6 +228,8 @@
                 calculate(currentDeductionType);
             }
         });
+        // A new view starts from the arguments again, so input kept for an earlier view is dropped.
+        clearKeptDeductionInput();
         typeAdapter = new DeductionTypeAdapter();
         // Closes the picker before switching so the form updates behind a dismissed dialog.
         typeAdapter.setClickListener((item, position) -> {
@@ -318,12 +330,21 @@
 
     //切换输入抵扣类别
     void switchDeductionType(DeductionTypeBean item) {
+        // This part runs while currentType and the form still describe the old type. Picking the
+        // selected type again goes back to its listed rate; leaving it for another type keeps
+        // what was entered.
+        boolean leavesNonDeductible = isNonDeductible(currentType);
+        if (TextUtils.equals(currentType, item.getDeductionName())) {
+            keptTaxRates.remove(currentType);
+        } else {
+            keepDeductionInput();
+        }
         // currentDeductionType is set before the tax rate text changes, because the rate watcher
         // calls calculate on that setText and must see the new type's formula.
         currentType = item.getDeductionName();
         currentDeductionType = item;
         binding.inputDeductionType.setText(currentType);
-        binding.etDeductionTaxRate.setText(item.getTaxRate());
+        binding.etDeductionTaxRate.setText(taxRateToShow(item));
         //抵扣状态是否可以修改
         if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
             // Non-deductible types force status 0 and a locked rate of "0.00"; that setText
@@ -334,6 +355,12 @@
             binding.etDeductionTaxRate.setEnabled(false);
             binding.etDeductionTaxRate.setText("0.00");
         } else {
+            // After a non-deductible type, the status it forced to 0 gives way to the one chosen
+            // before it; between deductible types the status simply carries over.
+            if (leavesNonDeductible) {
+                deductionStatus = keptDeductionStatus;
+                binding.deductionStatus.setText(getString(deductionStatus == 0 ? R.string.not_deducted : R.string.deducted));
+            }
             // For deductible types, the status arrow and the 其他-only rate editing unlock only in
             // edit mode (isInputDeductionEdit == 1).
             if (isInputDeductionEdit == 1) {
@@ -347,6 +374,47 @@
         // The explicit recalculation covers the case where the rate text did not change, because
         // then no watcher fires.
         calculate(currentDeductionType);
+    }
+
+    private boolean isNonDeductible(String typeName) {
+        return !TextUtils.isEmpty(typeName) && typeName.contains("不可抵扣");
+    }
+
+    /**
+     * Remembers the status and, for 其他 types, the tax rate of the type that is being left. It must
+     * run before currentType and currentDeductionType change.
+     */
+    private void keepDeductionInput() {
+        // A non-deductible type only carries forced values, so the status kept earlier stays.
+        if (TextUtils.isEmpty(currentType) || isNonDeductible(currentType)) {
+            return;
+        }
+        keptDeductionStatus = deductionStatus;
+        // Only 其他 types have an editable rate; all others always use the listed one.
+        if (!currentType.contains("其他")) {
+            return;
+        }
+        String rate = binding.etDeductionTaxRate.getText().toString();
+        // "0.00" on a type without a rate of its own is just the placeholder, not an input.
+        boolean withoutRate = currentDeductionType == null || TextUtils.isEmpty(currentDeductionType.getTaxRate());
+        if (TextUtils.isEmpty(rate) || (withoutRate && "0.00".equals(rate))) {
+            keptTaxRates.remove(currentType);
+        } else {
+            keptTaxRates.put(currentType, rate);
+        }
+    }
+
+    /**
+     * Returns the rate kept for this type, or the listed rate when none was kept.
+     */
+    private String taxRateToShow(DeductionTypeBean item) {
+        String keptRate = keptTaxRates.get(item.getDeductionName());
+        return TextUtils.isEmpty(keptRate) ? item.getTaxRate() : keptRate;
+    }
+
+    private void clearKeptDeductionInput() {
+        keptTaxRates.clear();
+        keptDeductionStatus = 0;
     }
 
     /**
@@ -897,6 +965,10 @@
      * Updates invoiceId and rebuilds ruleList with it, keeping the ruleDetail from the arguments.
      */
     public void requestData(String invoiceId) {
+        // Kept deduction input belongs to one invoice; a reload of the same id leaves it alone.
+        if (!TextUtils.equals(this.invoiceId, invoiceId)) {
+            clearKeptDeductionInput();
+        }
         // Requests use the new id, and the answer arrives through showInvoiceDetail.
         this.invoiceId = invoiceId;
         Map<String, String> invoiceIdMap = new HashMap<>();
